When auto-labelling of measured objects is on, picking a point for coordinates labels that point twice, once per coordinate label. The point should get exactly one label, however many coordinate labels are made for it, so the undo step creates no duplicates.

Right now the stickLabel call sits inside addCoordinateLabel, behind the isAutoLabelMeasured check on the label template. onStepCompleted calls that helper twice, for the getX and getY expressions, so with auto-labelling on, ModelHelpers.stickLabel runs twice for the same point, at the same vector, with the same visibility, in the same transaction. The comment above that block already says so. The cause is that labelling the point is a per-point concern, but it lives in a per-label helper. Most likely each call sticks a new label, so one undoable step ends up with two overlapping labels on the point.

The natural fix is to label the point once, in onStepCompleted, before the coordinate labels are built. That is the only place that knows about the point as a whole. I also considered keeping the call in the helper and passing a boolean for "first label only". That keeps the point-level concern tangled with label construction and leaves tx, point and cd threaded through a helper that otherwise only needs the sheet and the script. With the check moved out, addCoordinateLabel takes just the sheet and the script. It is private, so no other code depends on its signature. The helper still reads the expression format from the sheet's workbook defaults, and I leave that comment as it is.

The order inside the transaction shifts slightly. The point's label is now stuck before either expression is created, rather than after the first expression's script is set. The pushed arguments still hold the x label ahead of the y label, so argument order and the description text are unchanged. When auto-labelling is off, nothing changes at all.

For example, with auto-labelling on and point A chosen, the current code makes two expression labels and calls stickLabel on A twice. The new code makes the same two expression labels and calls stickLabel on A once. A test should pin down that, with isAutoLabelMeasured true, exactly one label is attached to the point after the controller finishes, and that with it false no label is attached.

@@ -50,18 +50,19 @@
 			final IPointObject point = (IPointObject)getArgument(0, 0);
             final String pointUid = point.getUid();
 			final ConstructionDefaults cd = getApplication().getConstructionDefaults();
+			// The point is labelled once, before either coordinate label is created.
+			if (cd.getLabelTemplate().isAutoLabelMeasured()) {
+				ModelHelpers.stickLabel(point, point.getVector(), Visibility.VISIBLE, sheet, tx);
+			}
 			// X is added before Y, so the pushed arguments hold the x label ahead of the y label.
-			addCoordinateLabel(sheet, tx, point, cd, String.format("getX(%1$s)", pointUid));
-			addCoordinateLabel(sheet, tx, point, cd, String.format("getY(%1$s)", pointUid));
+			addCoordinateLabel(sheet, String.format("getX(%1$s)", pointUid));
+			addCoordinateLabel(sheet, String.format("getY(%1$s)", pointUid));
             coordsText = ResourceManager.format(descriptionFormat, point);
 		}
 	}
 
 	private void addCoordinateLabel(
 		ISheet sheet,
-		Transaction tx,
-		IPointObject point,
-		ConstructionDefaults cd,
 		String script)
 	{
 		final TextObject xlabel = ComponentFactory.createExpression(sheet);
@@ -78,11 +79,6 @@
 			// onStepCompleted.
 			throw new RuntimeException("Code bug", e);
         }
-		// This runs once per coordinate label, so with auto-labelling on, stickLabel is called
-		// twice for the same point, at its vector.
-		if (cd.getLabelTemplate().isAutoLabelMeasured()) {
-			ModelHelpers.stickLabel(point, point.getVector(), Visibility.VISIBLE, sheet, tx);
-		}
 		// The format comes from the sheet's workbook defaults rather than from the application
 		// defaults in cd.
 		final ExpressionTemplate et = sheet.getWorkbook().getConstructionDefaults().getExpressionTemplate();
